The card registry records a priority for most built-in cards, such as -1 for the wallet card and -10 for the loan card, but nothing in the registry ever uses it. The only way to list the cards is the key set of a HashMap, whose order is unspecified and unrelated to priority. Callers that want cards in priority order must read every entry and sort it themselves. Cards marked as ignored cannot be left out either. The registry should give a stable, priority-ordered list of card ids, with an option to include or exclude ignored entries. It should also let callers sort their own id lists the same way.

The registry is a static HashMap from card id to CardInfo, filled once in the static block. Most entries use a CardInfo constructor that sets a priority. Wallet gets -1, logistics -2, late night -4, album -5, loan -10, and mover -6 outside limited mode. The skill card, the time reminder card and the limited-mode mover card use the constructor without a priority, so their priority stays 0. CardSubscriptionPriority gives names to the same numbers. Even so, nothing in this class reads CardInfo.priority except toString. The numbers are recorded and then go unused.

The card list most likely comes from this map. CardController builds its supported-card list by copying sRegisteredCard.keySet() into a new ArrayList. The order of that list is whatever HashMap iteration gives, which depends on hash buckets. It has nothing to do with priority and can change whenever an entry is added or the map grows. If a caller wants cards in priority order, it has to look up every CardInfo and write its own comparison. It also has to choose its own tie-break and its own meaning for "higher priority". Two callers could easily make different choices.

The ignore flag has a similar gap. The normal mover entry is registered with ignore true. The limited-mode entry and every other entry have ignore false. There is no way to ask for the registered ids with ignored entries left out, so each caller would have to filter for itself.

I want the registry to own this rule in one place. I will add a lookup that gives the registered priority for an id. When the id has no entry, or its entry is null, the lookup returns CardSubscriptionPriority.DEFAULT_PRIORITY, which is 0. An unregistered id then sorts like a card that never set a priority. That fits the constructors, which also leave priority at 0.

On top of that lookup I will add a public comparator over card ids. It puts larger priority values first and breaks ties by the smaller id. I chose "larger first" because every named value except DEFAULT_PRIORITY_INDEX is 0 or negative. With this rule, the default cards come first, then -1 (wallet), -2 (logistics), and so on down to -10 (loan). This matches the named values: WALLET_CARD at -1 is closer to the default than LOAN_CARD at -10. The tie-break on id is needed so that cards with equal priority, such as 12 and 18 (both 0), always come out in the same order and do not depend on hash order.

Using a comparator over plain Integer ids, and not over map entries, is deliberate. It lets CardController or any other caller sort a list it already holds, like its supported-card list, without rebuilding it from the map. The comparator fetches each priority through the lookup, so an id in a caller's list that has since left the map still compares cleanly at the default priority and does not throw. I write it as an anonymous class using Integer.compare and avoid Comparator.comparingInt, because comparingInt needs a newer Android API level than anything else this class relies on.

The second addition builds the ordered list. It walks sRegisteredCard.entrySet() and skips entries whose key or value is null. It also skips entries whose ignore flag is set, unless the caller asks to include them. It then sorts the remaining ids with the comparator and returns a fresh ArrayList that the caller is free to modify. The null checks matter because the map is public and mutable: a HashMap accepts a null key and null values, and a null key would fail to unbox inside the comparator. instanceCard already treats a missing CardInfo as "no card", so leaving those entries out keeps both paths consistent.

Here is what the new method returns outside limited mode. With includeIgnored true, it gives 12, 18, 8792, 8692, 14, 8492, 16, 8392. The two priority-0 cards come first in id order, then wallet, logistics, late night, album, mover at -6 and loan at -10. With includeIgnored false, 16 drops out because that mover entry has ignore true, leaving 12, 18, 8792, 8692, 14, 8492, 8392.

In limited mode the mover entry has priority 0 and ignore false. Both calls then give 12, 16, 18, 8792, 8692, 14, 8492, 8392, with the mover card placed between the two other default cards by id. Today the only list is keySet order, and nothing guarantees that wallet comes before loan or that 12 comes before 18.

The priority lookup on its own gives -10 for 8392, -1 for 8792 and 0 for 12. For an unregistered id such as 99 it also gives 0, rather than throwing or returning a sentinel. I think that is the right default for a sort key. It does mean the lookup cannot tell a missing card from a card with priority 0. Callers who need that distinction still have sRegisteredCard.get, which is unchanged.

Nothing about instanceCard, CardInfo's fields or constructors, the priority constants, or the static block's registrations changes. CardManager still calls instanceCard with the same arguments and gets the same card or null. CardController still reads keySet() and get() and sees the same contents. The new members are additions only, and no name that other code may use is renamed.

Several comments need updating so they stay accurate. The priority field's comment should say how the value is used for ordering. The sRegisteredCard comment should say that its iteration order is unspecified and point to the ordered listing. The CardSubscriptionPriority comment should say which way the values sort. The mover comment in the static block should note that the limited-mode entry sorts among the priority-0 cards, while the normal entry sorts at -6 and is left out when ignored cards are excluded. The new imports are ArrayList, Collections, Comparator and List from java.util.

The comparator field sits just below the map, before the static block. Static initialization runs in text order, but the comparator only stores an anonymous instance and does not touch the map while it is created. Even if it were declared after the static block, nothing in the static block uses it. The comparator is consistent with equals on Integer ids as long as the map is not changed during a sort, which is true for this registry because it is only filled at class load.

A test should check the full order in both modes, using the id sequences above. It should check that includeIgnored false drops 16 only outside limited mode. It should check that priority ties are broken by ascending id. It should check that an id missing from the map sorts at priority 0. It should check that putting a null value or a null key into sRegisteredCard does not make the listing throw. Finally, it should check that the returned list is a new list each time, so changing it leaves the registry untouched.

@@ -24,7 +24,11 @@
 import com.transsion.kolun.assistant.common.components.utils.CommonUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DebugOverrides;
@@ -63,6 +67,19 @@
     }
 
     /**
+     * Returns the priority registered for the given card id. Ids without an entry, or whose entry
+     * is null, get CardSubscriptionPriority.DEFAULT_PRIORITY, the same value as a card registered
+     * through a constructor that takes no priority.
+     */
+    public static int getCardPriority(int id) {
+        CardInfo cardInfo = sRegisteredCard.get(id);
+        if (cardInfo == null) {
+            return CardSubscriptionPriority.DEFAULT_PRIORITY;
+        }
+        return cardInfo.priority;
+    }
+
+    /**
      * Registration record for one card type; its fields are public and mutable after construction.
      */
     public static class CardInfo {
@@ -75,7 +92,9 @@
         public boolean ignore;
         public boolean isSmartCard;
         /**
-         * Left at 0 by the constructors that take no priority.
+         * Left at 0 by the constructors that take no priority. Larger values are ordered first by
+         * CARD_PRIORITY_ORDER, so a card left at 0 comes ahead of every card with a negative
+         * priority.
          */
         public int priority;
         public Intent activityIntent;
@@ -166,7 +185,8 @@
 
     /**
      * Named priority values; the card entries below pass the matching numbers directly, e.g. the
-     * wallet card uses -1, the same as WALLET_CARD.
+     * wallet card uses -1, the same as WALLET_CARD. When cards are ordered by priority, larger
+     * values come first, so WALLET_CARD (-1) is listed before LOAN_CARD (-10).
      */
     public interface CardSubscriptionPriority {
 
@@ -188,9 +208,26 @@
     private static final String PACKAGE_NAME = "com.transsion.kolun.assistant";
     /**
      * Keyed by card id and filled only in the static block below; the map is public and mutable,
-     * so any code can add or replace entries.
+     * so any code can add or replace entries. Its iteration order is unspecified and unrelated to
+     * priority; use getCardIdsByPriority or CARD_PRIORITY_ORDER for a stable order.
      */
     public static final Map<Integer, CardInfo> sRegisteredCard = new HashMap();
+
+    /**
+     * Orders card ids by their registered priority, larger values first, and breaks ties by the
+     * smaller id first. Ids without an entry count as CardSubscriptionPriority.DEFAULT_PRIORITY.
+     * The ids being compared must not be null.
+     */
+    public static final Comparator<Integer> CARD_PRIORITY_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer first, Integer second) {
+            int byPriority = Integer.compare(getCardPriority(second), getCardPriority(first));
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Integer.compare(first, second);
+        }
+    };
     private static final String VALUE_SOURCE = "cardSettings";
 
     /**
@@ -200,6 +237,27 @@
         Intent intent = new Intent(action);
         intent.setPackage(PACKAGE_NAME);
         return intent;
+    }
+
+    /**
+     * Returns the registered card ids sorted by CARD_PRIORITY_ORDER. Entries with a null key or a
+     * null CardInfo are always left out; entries whose ignore flag is set are left out unless
+     * includeIgnored is true. The result is a new list that the caller may modify.
+     */
+    public static List<Integer> getCardIdsByPriority(boolean includeIgnored) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, CardInfo> entry : sRegisteredCard.entrySet()) {
+            CardInfo cardInfo = entry.getValue();
+            if (entry.getKey() == null || cardInfo == null) {
+                continue;
+            }
+            if (!includeIgnored && cardInfo.ignore) {
+                continue;
+            }
+            ids.add(entry.getKey());
+        }
+        Collections.sort(ids, CARD_PRIORITY_ORDER);
+        return ids;
     }
 
     static {
@@ -214,7 +272,9 @@
         CardInfo logisticsCard = new CardInfo(LogisticsCardSet.class, R.string.logistics_card_settings_title, 1502, R.string.category_life, R.string.logistics_settings_description, -2);
         sRegisteredCard.put(8692, logisticsCard);
         // In limited mode the mover card is registered with ignore false, isSmartCard false and
-        // priority 0; otherwise with ignore true, isSmartCard true and priority -6.
+        // priority 0, so it sorts among the other priority-0 cards; otherwise with ignore true,
+        // isSmartCard true and priority -6, so it sorts after the album card and is left out of
+        // getCardIdsByPriority(false).
         CardInfo moverCard = (CommonUtils.IS_LIMITED_MODE ? new CardInfo(MoverCard.class, R.string.mover_card_title, 1505, R.string.category_life, R.string.mover_card_notification_content, false, false) : new CardInfo(MoverCard.class, R.string.mover_card_title, 1505, R.string.category_life, R.string.mover_card_notification_content, true, -6));
         sRegisteredCard.put(16, moverCard);
         // The skill and time reminder cards use the constructor that sets isSmartCard to false, so
